When a request fails, readErrorBody copies the entire error stream into the message it returns. Some servers send very large error pages, such as full HTML documents or stack traces. All of that text lands in memory and in whatever message or log the caller builds from it, even though only the first part is usually useful.

Callers should be able to set an upper bound, in characters, on how much of the error body is included. Any cut should be clearly marked in the returned text. Callers that set no bound must get exactly what they get today.

Today readErrorBody works like this for a non-2xx response. It builds a prefix from the URL and the status code, opens a BufferedReader over the error stream, and loops on readLine until it returns null. Each line is appended to a StringBuilder named body with a '\n' restored. Only when the stream is exhausted is the reader closed and body appended to the prefix. Nothing stops the loop early, so the result grows with whatever the server chose to send. For an HTML error page or a dumped stack trace, that can be far more text than anyone wants in an exception message.

The fix belongs in this class, because this is the only place where the body is read. A caller that trims the returned string afterwards has already paid for reading and buffering all of it. The reader has to stop itself.

I want the limit chosen per instance, at construction, since different call sites may want different caps. The existing one-argument constructor has to keep its behaviour, so it delegates to a new two-argument constructor with Integer.MAX_VALUE. With that value the check "body.length() > limit" can never be true, and I don't need a separate "unlimited" branch or a sentinel like -1 that every comparison must special-case. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as zero or as unlimited. A limit of zero is allowed and means "status line only, plus a truncation marker if there was any body". I also add a getter so callers and tests can read back the configured limit.

I considered counting lines instead of characters. A single line can be arbitrarily long, though; minified HTML is often one line. A line cap would not bound the output, so the cap is in characters of body text, measured after the restored '\n' terminators are in place.

The check sits right after each line and its newline are appended. If body.length() now exceeds the limit, I call setLength(limit), set a local truncated flag and break out of the loop. The break sits inside the inner try, but that try only guards against a throwable from readLine or append. Breaking leaves the loop normally, and the existing close after the loop still runs. The rest of the stream is simply not read; the reader is closed, and close() on this object still disconnects the connection, so nothing is left open that isn't already closed today.

After the loop, body is appended exactly as now, and if truncated is set a marker follows. The cut can land mid-line, so I add a '\n' before the marker when body is non-empty and doesn't already end in one. The marker reads "(error body truncated to N characters)" with a trailing '\n', which matches how every body line ends. It is part of the message rather than counted against the limit, so the body portion itself never exceeds N characters.

Take a 404 whose error stream has three lines, "a", "bb" and "ccc". Today the result is "Unable to fetch " plus the URL, then ". Failed with 404\na\nbb\nccc\n". With a limit of 5, after the second line body is "a\nbb\n", length 5, which is not greater than 5, so reading continues. After the third line body is "a\nbb\nccc\n", length 9. It is cut back to "a\nbb\n", which already ends in '\n', so the result ends "404\na\nbb\n(error body truncated to 5 characters)\n". With a limit of 3 the second line already pushes body to length 5. It is cut to "a\nb", a newline is added, and the text ends "404\na\nb\n(error body truncated to 3 characters)\n". A limit of 9 or more leaves that body untouched and adds no marker, because the comparison is strict.

Some paths don't change at all. A 2xx response still returns null. A missing error stream still returns the prefix alone, since that return comes before the reader is created. An IOException still logs the warning and returns the exception's message. An empty error stream never enters the append branch, so it cannot trip the limit. Callers using the old constructor get byte-for-byte the same text, because Integer.MAX_VALUE is never exceeded by a StringBuilder's length.

The header comment says the message includes every line of the error stream, and the method comment says the error body follows; that stops being true. I reword them to mention the optional limit and the marker.

Tests should cover several cases. A body exactly at the limit is returned whole with no marker. One character over is cut, and the marker is preceded by an inserted newline. A cut that lands right after a line's newline gets no extra blank line. Limit zero with a non-empty body gives the prefix followed directly by the marker. A negative limit throws. The one-argument constructor reports Integer.MAX_VALUE from the getter and returns the full body. A fake HttpURLConnection, or one whose getErrorStream returns a ByteArrayInputStream, is probably enough to drive all of these without a network.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection so a caller can turn a failed response into readable text and then
  * disconnect through try-with-resources. readErrorBody checks the status class. For a failure it
- * builds a message with the URL and status code, followed by every line of the error stream, and
- * close disconnects the connection.
+ * builds a message with the URL and status code, followed by the lines of the error stream up to an
+ * optional character limit (with a marker when the body is cut short), and close disconnects the
+ * connection.
  */
 package app.data;
 
@@ -16,12 +17,25 @@
 
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
+    private final int maxErrorBodyLength;
 
+    // Reads the whole error body, with no limit on its length.
     public HttpResponseReader(HttpURLConnection httpURLConnection) {
-        this.connection = httpURLConnection;
+        this(httpURLConnection, Integer.MAX_VALUE);
     }
 
-    // Returns null for a 2xx response, otherwise a failure description followed by the error body.
+    // Includes at most maxErrorBodyLength characters of the error body (counting the '\n' after each
+    // line); anything beyond that is not read and a truncation marker is appended instead.
+    public HttpResponseReader(HttpURLConnection httpURLConnection, int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 0) {
+            throw new IllegalArgumentException("maxErrorBodyLength must not be negative: " + maxErrorBodyLength);
+        }
+        this.connection = httpURLConnection;
+        this.maxErrorBodyLength = maxErrorBodyLength;
+    }
+
+    // Returns null for a 2xx response, otherwise a failure description followed by the error body,
+    // cut to maxErrorBodyLength characters and marked as truncated when it is longer.
     public final String readErrorBody() {
         // success stays false when getResponseCode throws, so a failed request is reported as an
         // error. A 204 gives 204/100 == 2 and yields null, while a 404 gives 4 and yields the
@@ -49,6 +63,7 @@
                 }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
                 StringBuilder body = new StringBuilder();
+                boolean truncated = false;
                 while (true) {
                     try {
                         String readLine = bufferedReader.readLine();
@@ -56,6 +71,13 @@
                             // readLine strips line terminators, so each line is given back a '\n'.
                             body.append(readLine);
                             body.append('\n');
+                            // Once the limit is passed the body is cut back to it and the rest of
+                            // the stream is left unread; the reader is still closed below.
+                            if (body.length() > this.maxErrorBodyLength) {
+                                body.setLength(this.maxErrorBodyLength);
+                                truncated = true;
+                                break;
+                            }
                         } else {
                             break;
                         }
@@ -74,6 +96,15 @@
                 } catch (Exception ignored) {
                 }
                 sb.append(body.toString());
+                if (truncated) {
+                    // The cut may fall inside a line, so the marker starts on a line of its own.
+                    if (body.length() > 0 && body.charAt(body.length() - 1) != '\n') {
+                        sb.append("\n");
+                    }
+                    sb.append("(error body truncated to ");
+                    sb.append(this.maxErrorBodyLength);
+                    sb.append(" characters)\n");
+                }
                 return sb.toString();
             } catch (IOException e) {
                 Logger.warning("get error failed ");
@@ -85,6 +116,11 @@
         }
     }
 
+    // The most characters of the error body that readErrorBody includes; Integer.MAX_VALUE means no limit.
+    public final int getMaxErrorBodyLength() {
+        return this.maxErrorBodyLength;
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
